When someone has chosen "don't ask again" for a permission, a request can never get it back. The system denies at once without showing anything, no reason is due any more, so even a required request just reports the denial. The user is never told that the only fix is the app's settings page. Callers should be able to opt in to an explanation that offers to open that page. When the user comes back, the request should report granted or denied from what is actually held then. Requests that do not opt in must behave exactly as they do today.

Today `show` checks whether every permission is held. If one is missing, it parks the request in the static `pending` map under its request code. It then either shows the message or asks the system directly, depending on `isRationaleDue`. The answer comes back through the static `onRequestPermissionsResult`. That method treats an empty `grantResults` as denied. It re-explains and re-asks only when the request is required and a rationale is still due. In every other case it calls `onDenied`.

The gap is the permanently denied case. After the user ticks "don't ask again", `requestPermissions` returns a denial immediately and shows no dialog. `shouldShowRequestPermissionRationale` also returns false from then on. So even a required request falls through `request.required && request.isRationaleDue()` into `onDenied`, and the feature stays dead for good. Only the app's details page in the system settings can undo this, and nothing here leads the user there. Both the gallery and the magnifier depend on this class, so an explanation that ends in a settings shortcut belongs here and not in each presenter.

I detect the blocked state the usual way. Right after the system has answered, I look at each permission it reported as denied. If any of them no longer has a rationale due, the system will not ask about it again. This needs the per-permission answer, so I stop collapsing `grantResults` into one flag. I collect the names from the `permissions` array at each denied index into a list, guarding against the array being shorter than the results. A new private `isBlocked` runs the rationale check over just those names. An empty result leaves the list empty and `isBlocked` returns false. An interrupted request therefore still counts as a plain denial, as the javadoc of `onRequestPermissionsResult` already promises.

The existing `isRationaleDue` is not enough for this. It answers whether any permission of the request has a rationale due, and granted permissions always report false there. I need the narrower question of whether a denied permission has lost its rationale, so I add a separate check.

The new branch sits after the required re-ask and before the plain denial. If a required request still has a rationale due, it keeps explaining and asking exactly as now. Only when that does not apply, and the request has a settings message and `isBlocked` is true, does the request go back into `pending` and show the settings offer. Otherwise `onDenied` runs as before. I do not limit the offer to required requests. A non-required request that is permanently denied is just as stuck, and whether to offer the way out is the caller's choice through the message.

The offer is opt-in through a new builder method, `setSettingsMessage`, following the pattern of `setMessage`. The reason is the return path. The settings page is a separate activity, so its outcome arrives through the activity's `onActivityResult`. The two activities that use this class are known to forward only `onRequestPermissionsResult` today. Making the offer the default for required requests would leave the magnifier's request hanging with neither callback ever called. With the message unset, `settingsMessage` stays 0. A string resource id is never 0, so the branch is simply skipped and every current caller sees today's behaviour. The class javadoc and the new setter both say that using the message also requires forwarding `onActivityResult` to a new static method of that name.

That static method takes only the request code. The settings page does not set a meaningful result code, and the only fact that matters is what is held on return, so taking the full activity signature would add two unused parameters. It looks the code up in `pending` but removes the request only if the request's new `inSettings` flag is set. `pending` is keyed by the same codes used for permission requests. Without the flag, an unrelated activity result that happened to share a code could steal a request that is still waiting for the system's answer. Once matched, it clears the flag, removes the request and calls `onGranted` or `onDenied`. That choice depends on whether every permission is now held.

That check already exists inline in `show`, so I lift it into a private `hasAll` and use it in both places. `show` keeps its behaviour: it reports granted at once if all are held, otherwise parks and asks. The only difference is that the loop now stops at the first missing permission, which changes nothing observable.

The offer dialog mirrors `showMessageThenAsk`. It is not cancelable, so the request cannot be left half finished. OK opens the settings page, and a cancel button removes the request from `pending` and reports `onDenied`. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `activity.getPackageName()`. It is started with `startActivityForResult` under the same request code, which is what lets the forwarded `onActivityResult` find the request. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform the file already builds on. The code has to be nonnegative, or the platform delivers no result. Callers likely use small positive codes already, but that is worth keeping in mind.

Take one permission, CAMERA, under code 7, on a required request after the user has chosen "don't ask again". Today `show` finds it missing, sees no rationale and asks. The system answers at once with `grantResults` [-1]. `allGranted` is false, the rationale is still false, so `onDenied` fires. With a settings message set, the denied list becomes [CAMERA] and `isBlocked` is true, so the offer appears. If the user grants CAMERA in settings and returns, `onActivityResult(7)` finds the flagged request, `hasAll` is true and `onGranted` fires. If the user returns without granting, `onDenied` fires. Without a settings message, the outcome is `onDenied` exactly as before.

Now an interrupted request under code 7 with `grantResults` empty. Today that is `onDenied` because `allGranted` starts false. With the change the denied list is empty, `isBlocked` is false, and it is still `onDenied`, whether or not a settings message is set.

There are two edge cases. First, the heuristic can fire when the user merely dismisses the system dialog on a first request. On some platform versions that also leaves no rationale due. The worst outcome is an offer the user can cancel, which is acceptable for a request the caller explicitly opted into. Second, if several permissions are denied and only one is blocked, the offer still appears. That is correct, since the request cannot complete without that one.

Comments that would turn false need mending. The javadoc of `setRequired` says that after the rationale runs out it reports the denial, so it gains the settings alternative. The class javadoc gains the note about forwarding `onActivityResult`.

The existing test should pin down the following. Without a settings message, a blocked denial still reports `onDenied` immediately. With one, the callback stays silent until `onActivityResult` is called with the matching code. `onActivityResult` with a different code, or for a request still waiting for the system's answer, is ignored and leaves it in `pending`. An empty result is never treated as blocked.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -15,7 +18,8 @@
 
 /**
  * Asks for runtime permissions and reports the outcome to a callback. The activity must forward
- * its onRequestPermissionsResult to the static method of the same name.
+ * its onRequestPermissionsResult to the static method of the same name. A request with a settings
+ * message also needs the activity's onActivityResult forwarded to the static method of that name.
  */
 public class PermissionRequest {
 
@@ -29,6 +33,8 @@
     private int message;
     private PermissionCallback callback;
     private boolean required;
+    private int settingsMessage;
+    private boolean inSettings;
     private Activity activity;
 
     public interface PermissionCallback {
@@ -77,7 +83,8 @@
 
     /**
      * A required request that is denied explains and asks again, for as long as the system still
-     * allows a reason to be shown; after that it reports the denial.
+     * allows a reason to be shown; after that it reports the denial, or offers the settings page
+     * when a settings message is set.
      */
     public PermissionRequest setRequired(boolean required) {
         this.required = required;
@@ -85,18 +92,22 @@
     }
 
     /**
+     * The string shown when a denied permission can no longer be asked about, offering to open the
+     * app's settings page. Without it such a denial is reported at once. The activity must then
+     * also forward its onActivityResult to the static method of the same name.
+     */
+    public PermissionRequest setSettingsMessage(int stringResId) {
+        this.settingsMessage = stringResId;
+        return this;
+    }
+
+    /**
      * Reports granted at once when every permission is held; otherwise asks, after showing the
      * message if a reason is due.
      */
     public void show(Activity activity) {
         this.activity = activity;
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        if (hasAll()) {
             callback.onGranted();
             return;
         }
@@ -118,9 +129,13 @@
             return;
         }
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (allGranted) {
@@ -128,6 +143,28 @@
         } else if (request.required && request.isRationaleDue()) {
             pending.put(requestCode, request);
             request.showMessageThenAsk();
+        } else if (request.settingsMessage != 0 && request.isBlocked(denied)) {
+            pending.put(requestCode, request);
+            request.showSettingsOffer();
+        } else {
+            request.callback.onDenied();
+        }
+    }
+
+    /**
+     * Hands back the request that sent the user to the settings page under this code, and reports
+     * granted or denied from what is held now. Codes of requests not in the settings page are
+     * ignored.
+     */
+    public static void onActivityResult(int requestCode) {
+        PermissionRequest request = pending.get(requestCode);
+        if (request == null || !request.inSettings) {
+            return;
+        }
+        pending.remove(requestCode);
+        request.inSettings = false;
+        if (request.hasAll()) {
+            request.callback.onGranted();
         } else {
             request.callback.onDenied();
         }
@@ -140,6 +177,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when one of the denied permissions has no reason due any more, so the system will not
+     * ask about it again.
+     */
+    private boolean isBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAll() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showMessageThenAsk() {
@@ -154,4 +213,24 @@
     private void ask() {
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
+
+    private void showSettingsOffer() {
+        // Not cancelable, so the request always ends in the settings page or a denial.
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pending.remove(requestCode);
+                    callback.onDenied();
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        inSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
